The single-message lookup by key and scope can return text in the wrong language. Once one caller has resolved a key, its message is remembered for the key and scope alone. For up to 60 seconds, callers with a different current locale are then given that same text, whatever language it is in. Each caller should get the message for its own current locale, or the usual missing-translation error if that locale has none. Repeated lookups in one locale should still be served from the cache, and the existing method signatures must stay as they are.

The lookup in translate(key, scope) asks keysCache for an immutable entry built from the message key and the scope. On a miss, the loader takes those two values back out of the entry, gets the scope's translators and returns the first message that translator.getMessage(key) yields. That call receives no locale, so the translator probably reads the current one from the thread, as Spring code usually does through LocaleContextHolder. The text that comes back would then depend on three things, while the cache slot records only two of them.

The cause is therefore the cache key and not the search through the translators. The loader does its work on the thread that missed, so the stored message belongs to whichever locale happened to arrive first. Every later caller with an equal pair shares that slot until the entry expires 60 seconds after it was written, or until invalidateAll clears it. Nothing in the pair lets a second locale be told apart from the first.

Take a key "greeting" in some scope, with the text "Hello" in English and "Hallo" in German. Under the present lines an English caller comes first, the slot for ("greeting", scope) is filled with "Hello", and a German caller ten seconds later gets "Hello" as well. With the locale in the key, the German caller looks up ("greeting", scope, de), misses, runs the loader under its own locale and gets "Hallo". A second English caller in that window still finds ("greeting", scope, en) and gets "Hello" without a new load.

The missing-key case moves too. Suppose "farewell" exists only in English and an English caller has just resolved it. Today a German caller in the same minute gets the English text, yet the same caller on a cold cache would probably get NoTranslationException, if the translators do not fall back to another language themselves. After the change the outcome no longer depends on who asked first: the German lookup always goes through its own load, and whatever the translators decide for German is what the caller sees. That is a visible difference, but the present answer is an accident of timing.

I want a small private key class holding the message key, the scope and the locale. Nesting one immutable entry inside another would also work, but the loader would then read getKey().getKey(), which hides what each part means. Caching the winning translator instead of its text would avoid the locale in the key, but it is wrong when different translators hold the key in different languages. Dropping the cache would be correct and would give up the saving it exists for.

The new class needs value equality, since a fresh instance is built on every call; with identity equality no lookup would ever hit. I use the null-tolerant helpers from java.util.Objects because an immutable entry accepts null parts, and a null key or scope should keep reaching the loader and not fail earlier inside hashCode. Locale already compares by value. Variants such as en and en_GB get separate slots, which is right, because their messages may differ.

The locale is read in translate, just before the cache is asked. A plain get on a Guava loading cache runs the loader on the calling thread, so the locale in the key and the one the translators see are the same. If two threads miss on an equal key together, one waits for the other, and both have the same locale by then. The price is one load per locale instead of one per pair, and as many entries as there are locales in use within the minute. The comments that speak of a pair have to follow, and translate keeps its signature, so TranslatorFunctions goes on calling it as it does now.

A test should use a stub translator whose getMessage answers from the current locale. It should translate one key under English and then under German without invalidating in between, and expect each language's own text. A further check should repeat a lookup in one locale and assert that the stub was asked only once, which pins the equality of the key class. The last case I would cover is a key known only in English: resolve it in English first, then expect NoTranslationException under German.

@@ -1,7 +1,7 @@
 /*
  * Looks up translations through two caches. One maps a scope to its translators by name, loaded
- * from Translators. The other maps a message key and scope pair to the first message found among
- * that scope's translators. Entries expire 60 seconds after they are written, and invalidateAll
+ * from Translators. The other maps a message key, scope and locale to the first message found
+ * among that scope's translators. Entries expire 60 seconds after they are written, and invalidateAll
  * clears both caches, which TranslatorRegistryImpl calls on every register and unregister. init
  * must run before any lookup, because the caches are created there.
  */
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +32,38 @@
 
 	private LoadingCache<TranslatorScope, Map<String, Translator>> translatorsCache;
 	/**
-	 * Keys are immutable entries of message key and scope, so equal pairs share one cache slot.
+	 * Keys combine message key, scope and locale, so callers share a slot only within one locale.
 	 */
-	private LoadingCache<Map.Entry<String, TranslatorScope>, String> keysCache;
+	private LoadingCache<MessageKey, String> keysCache;
+
+	private static final class MessageKey {
+
+		private final String key;
+		private final TranslatorScope scope;
+		private final Locale locale;
+
+		private MessageKey(String key, TranslatorScope scope, Locale locale) {
+			this.key = key;
+			this.scope = scope;
+			this.locale = locale;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof MessageKey)) {
+				return false;
+			}
+			MessageKey other = (MessageKey) obj;
+			return Objects.equals(key, other.key)
+					&& Objects.equals(scope, other.scope)
+					&& Objects.equals(locale, other.locale);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(key, scope, locale);
+		}
+	}
 
 	@PostConstruct
 	private void init() {
@@ -55,11 +85,11 @@
 	private void initKeysCache() {
 		keysCache = CacheBuilder.newBuilder()
 				.expireAfterWrite(EXPIRE_TIME_SEC, TimeUnit.SECONDS)
-				.build(new CacheLoader<Map.Entry<String, TranslatorScope>, String>() {
+				.build(new CacheLoader<MessageKey, String>() {
 					@Override
-					public String load(Map.Entry<String, TranslatorScope> entry) throws Exception {
-						String key = entry.getKey();
-						TranslatorScope scope = entry.getValue();
+					public String load(MessageKey messageKey) throws Exception {
+						String key = messageKey.key;
+						TranslatorScope scope = messageKey.scope;
 						// A cold key can also trigger a translator load for its scope through
 						// translatorsCache.
 						List<Translator> translators = getTranslators(scope);
@@ -70,7 +100,7 @@
 						// Translators are tried in the iteration order of the scope's map, and the
 						// first one that returns wins. For example, if the first throws
 						// NoTranslationException and the second returns a message, the second's
-						// message is cached for the pair.
+						// message is cached for that key, scope and locale.
 						for (Translator translator : translators) {
 							try {
 								return translator.getMessage(key);
@@ -88,7 +118,8 @@
 	@Override
 	public String translate(String key, TranslatorScope scope) {
 		try {
-			return keysCache.get(Maps.immutableEntry(key, scope));
+			// The loader runs on this thread, so the translators see the same locale as the key.
+			return keysCache.get(new MessageKey(key, scope, LocaleContextHolder.getLocale()));
 		} catch (Exception e) {
 			// The cache wraps loader failures, so the cause is checked to turn a missing key back
 			// into NoTranslationException. Any other failure is rethrown inside a
